When a MyInsurancePlans record is read back from a Parcel, any non-zero presence flag counts as "value follows", although the writer only ever produces 0 or 1. A damaged or misaligned parcel therefore becomes a plausible-looking plan with wrong cost, duration or IDs, and nobody is told. Reading should instead fail with Android's BadParcelableException as soon as a flag is neither 0 nor 1, naming the field and the value found. This applies to all four optional numbers and to claimRequiredDocs. Valid parcels must read exactly as today, and the written layout must not change.

The parcel layout here is positional. Each nullable Int and the nested Documents is preceded by an int that says whether a value follows, and writeToParcel writes 0 for null and 1 for present, never anything else. The reader has to stay in step with that, because nothing in the parcel marks which field comes next.

The reader is looser than the writer. In createFromParcel every optional field goes through parcel.readInt().let with the test it == 0, and everything that is not 0 takes the other branch. So 2, -1 and 30000 all mean "present", and the reader goes on to consume the next int, or to hand the parcel to Documents.CREATOR. A value the writer cannot have produced is the clearest sign available that the position is off, and the code throws that sign away.

Take a parcel whose next ints are 30, 1 and 5 at the point where this record starts. Under the present lines 30 counts as a presence flag, cost becomes 1, then 5 is taken as the flag for durationInDays and yet another int is consumed for it. The result is a plan object that looks ordinary and holds nonsense. With the check in place the very first read fails with the message "MyInsurancePlans.cost has presence flag 30, expected 0 or 1", and no object is built.

A healthy sequence must be untouched. With 1, 250, 0, 1, 7 at the start, the present code gives a cost of 250, a null durationInDays and a planID of 7, having read five ints. The new code reads the same five ints in the same order and gives the same three values, since 0 still means null with no further read and 1 still means one more int.

The other option is to return null for a strange flag. I reject that, because it only swaps one silent wrong answer for another: if the flag is wrong, the position is wrong, and the fields after it are garbage whatever I do with this one. There is no way to resynchronise in this layout, so stopping is the only honest outcome. BadParcelableException is the platform's own type for this situation, which makes it a better fit than a bare IllegalStateException, and it takes a message string.

The check belongs in one place rather than five. I want a small private function in CREATOR that reads a flag, rejects anything but the two legal values and returns a Boolean, plus a second one that builds on it for the optional ints. The four identical let blocks then become calls that carry the field name, which the error needs in order to be useful. The Documents field uses the flag function directly, because what follows its flag is a nested record and not an int.

Once the reader insists on exactly two values, the writer and the reader share a stricter contract than before. Bare 0 and 1 in writeToParcel would leave that contract implicit, so I give the two values names as private constants in CREATOR and use them on both sides. The numbers stay 0 and 1, so the layout on the parcel is identical. Being private, neither the constants nor the functions widen what other classes can call.

Argument order matters more than it looks. The constructor call passes its reads positionally, and Kotlin evaluates arguments left to right, so the sequence of reads is the sequence of arguments. I keep each call in the slot where its block stands now, and the Documents read stays immediately behind its own flag, with the comment that explains this kept beside it.

For callers, the screen arguments take the plan out of a bundle under "myPlan" and cast it, and other code holds the plan as a plain property. None of that needs to change, as the constructor, the property types and createFromParcel's signature are the same. What can differ is that unpacking a damaged bundle now throws where it used to yield a bogus plan. That is the point of the work, and a BadParcelableException at the moment of reading is far easier to trace than a wrong figure on a screen later.

The check has limits that I accept. Garbage that happens to be 0 or 1 still passes, because it cannot be told apart from a real flag. A parcel that ends early is also not caught, since readInt past the end gives 0 and that reads as null. And only two strings, type and PolicyExpiryDate, follow the nested record, so if the Documents reader consumed too little or too much, no later flag in this same record would reveal it; a following plan in the same parcel probably would. Solving those would take a length or a marker in the layout, which I do not want to alter.

The file's header comment describes the 0/1 flags, so it should also say that any other value fails the read. The comment on writeToParcel about a cost of 250 writing 1 and then 250 remains accurate and can stay.

Tests need a real Parcel, so they probably run on a device or with Robolectric. One should round-trip a plan with every field set and one with every field null, and compare for equality. Another should write a raw flag of 2, then of -1, in the cost position, and expect BadParcelableException with the field name and value in its message. A third should write four valid optional ints and the three strings in order, then a bad flag for claimRequiredDocs, to prove the nested path is guarded before Documents.CREATOR is reached.

@@ -2,11 +2,12 @@
  * Holds one insurance plan record that Gson fills from JSON keys, and flattens it into an Android
  * Parcel so it can be passed between components. writeToParcel and CREATOR.createFromParcel must
  * visit the ten fields in exactly the same order. Each nullable Int and the nested Documents is
- * preceded by a 0/1 presence flag. Strings are written directly, since Parcel strings already
- * carry null.
+ * preceded by a 0/1 presence flag, and any other flag value fails the read instead of counting as
+ * present. Strings are written directly, since Parcel strings already carry null.
  */
 package com.ibm.jazzcashconsumer.model.response.insurance
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -30,38 +31,38 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (cost == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             parcel.writeInt(cost)
         }
         if (durationInDays == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             parcel.writeInt(durationInDays)
         }
         if (planID == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             parcel.writeInt(planID)
         }
         parcel.writeString(planName)
         parcel.writeString(pulse)
         parcel.writeString(startDate)
         if (subscriptionID == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             parcel.writeInt(subscriptionID)
         }
         // The nested Documents writes its own fields inline right after the flag, so its reader
         // must consume exactly what it wrote here.
         if (claimRequiredDocs == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             claimRequiredDocs.writeToParcel(parcel, flags)
         }
         parcel.writeString(type)
@@ -76,27 +77,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MyInsurancePlans> {
+        // The only two presence flags that writeToParcel produces.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): MyInsurancePlans {
             return MyInsurancePlans(
-                parcel.readInt().let {
-                    if (it == 0) null else parcel.readInt()
-                },
-                parcel.readInt().let {
-                    if (it == 0) null else parcel.readInt()
-                },
-                parcel.readInt().let {
-                    if (it == 0) null else parcel.readInt()
-                },
+                readOptionalInt(parcel, "cost"),
+                readOptionalInt(parcel, "durationInDays"),
+                readOptionalInt(parcel, "planID"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let {
-                    if (it == 0) null else parcel.readInt()
-                },
-                parcel.readInt().let {
+                readOptionalInt(parcel, "subscriptionID"),
+                if (readPresenceFlag(parcel, "claimRequiredDocs")) {
                     // Documents.CREATOR continues reading from the same parcel position, right
                     // after the flag.
-                    if (it == 0) null else Documents.CREATOR.createFromParcel(parcel)
+                    Documents.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
                 },
                 parcel.readString(),
                 parcel.readString()
@@ -109,5 +108,27 @@
         override fun newArray(size: Int): Array<MyInsurancePlans?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the int behind a presence flag, or returns null without a second read when the
+         * flag says that nothing follows.
+         */
+        private fun readOptionalInt(parcel: Parcel, field: String): Int? {
+            return if (readPresenceFlag(parcel, field)) parcel.readInt() else null
+        }
+
+        /**
+         * A flag other than 0 or 1 means that the parcel is damaged or its position has drifted,
+         * so the fields after it cannot be trusted either and the read stops here.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != FLAG_ABSENT && flag != FLAG_PRESENT) {
+                throw BadParcelableException(
+                    "MyInsurancePlans.$field has presence flag $flag, expected 0 or 1"
+                )
+            }
+            return flag == FLAG_PRESENT
+        }
     }
 }
